The More tab's section tests check what each screen shows, but not how the tab group's screen stack moves. Nothing confirms that opening a section, a listing and a detail pushes exactly one screen each. Nothing confirms that a reset after a detail leaves only More, that a detail can be reopened after backing out of it, or that a tap on a row below level 50 adds nothing to the stack. About and Contact are not checked either: they should open outside the group and leave its stack untouched. I want these stack expectations pinned for every section, so a regression in the group's bookkeeping is caught.

Right now the tests read text off each screen and compare it. `eventsCategoriesListAndDetail`, `articlesCategoriesListAndDetail` and `classifiedsCategoriesListAndDetail` go More → category list → listing → detail and read text at each step. The only test that asks how deep the stack is is `backPopsOneScreenAndResetKeepsOnlyTheFirst`. Its comment says "Three pushes (categories, list, detail) above More made four screens". It checks that only for Events, and only after the first back, by which point there are three screens. For Articles it pushes three screens and resets. It never checks the count while the stack is at its deepest.

So if the group stacked a screen twice, or a detail replaced its listing instead of going on top of it, the content tests would still pass. They only look at whatever `top` returns. `assertScreens` already checks what matters: the animator's child count, that the displayed child is the last one, and that it is the top activity's decor view. It is just not used where the stack grows.

I add one new test that loops over the three section buttons. For each button it opens the section and expects two screens. It picks row 0 and expects three, then picks row 0 again and expects four. Row 0 is a valid path to a detail in all three sections, since the existing tests open the Jazz on the Lake event, the Austin article and the road bike classified from row 0. One back should leave three screens with the same listing on top. Picking row 0 again should push a detail of the same class as the first, back to four screens. A reset should then leave one screen with `MoreViewActivity` on top. The next section starts from that clean state.

With Events, for example, the counts run 2, 3, 4, back to 3, 4 again, then 1 after the reset. The loop also proves that `open` still works right after a reset in every section, not only for Classifieds as the existing test shows. At the end `main` must not be finishing, because reset never hands back to the tab activity.

I chose a loop over stuffing `assertScreens` calls into the three content tests. Those tests read best as they are, one per section, about what the user sees. A loop covers the same stack rule identically across sections, and the three cases cannot drift apart. The button ids are plain ints, since `open` takes an `int`, so an `int[]` of the three is enough.

The level gate test has a weaker check than it could. `assertSame(concerts, pick(1))` proves the top did not change, but not that nothing was pushed and popped again, or pushed below the top. Adding `assertScreens(3, concerts)` right after it pins the depth: More, the Events category list and the Concerts listing, and nothing else. The same goes for `forSale`. The reset just before `open(R.moreView.btnClassifieds)` means the stack is again More, the Classifieds category list and the listing, so three there too. I reword the comment about the level-10 tap to mention the depth as well.

About and Contact are the other gap. The existing comment says About "is started as its own activity, not inside the tab group". The test checks the intent's class name, but not that the group was left alone. After the About click I assert one screen and that `more` is still the group's top. For Contact the test currently never checks which activity the intent names. It goes straight to building `ContactViewActivity` from the intent. I add the class-name check there as well, plus the same one-screen assertion. Under Robolectric the started activities are not actually launched. So the group's animator should stay at one child with `more`'s decor view displayed, and `assertScreens(1, null)` checks exactly that.

Edge cases: `assertScreens` with a null `shown` skips the identity check and still compares the top's decor view. That is right for the post-reset and About/Contact cases, where I check the top separately with `instanceof` or `assertSame`. In the loop, the re-picked detail is compared only by class to the first. Whether the group reuses or recreates the activity is probably an implementation detail I should not pin. The new test starts Main through `open` on its first iteration, so `main` is set before `assertFalse(main.isFinishing())`.

Nothing else in the file has to move. `open`, `pick`, `back` and `assertScreens` already do what the new cases need, and no import is added: `assertSame`, `assertFalse` and `MoreViewActivity` are already imported. The file header describes the tests as covering "how back and reset change the tab group's screen stack". I widen it to say that each tap is counted too, and that About and Contact leave the stack alone, so the header stays true.

No existing check is dropped or loosened. Every current assertion stays where it was, and the new ones only tighten what an unchanged stack or a push means at each step.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the More tab (index 4): its Events, Articles and Classifieds sections down
- * to their category lists, listings and details, the About and Contact screens, and how back and
- * reset change the tab group's screen stack. The main field holds the Main started by the first
+ * to their category lists, listings and details, the About and Contact screens (started outside
+ * the tab group, so they leave its stack alone), and how each tap, back and reset change the tab
+ * group's screen stack. The main field holds the Main started by the first
  * open, so later opens reuse it and back sends its keys there. pick taps a row with a view built
  * straight from the adapter and returns whatever is then on top, which lets a test see that a row
  * opened nothing. assertScreens checks the group's ViewAnimator directly: its child count, which
@@ -102,6 +103,9 @@
 		more.findViewById(R.moreView.btnAbout).performClick();
 		Intent intent = started(more);
 		assertEquals(AboutViewActivity.class.getName(), intent.getComponent().getClassName());
+		// About opens outside the tab group, so the group still shows only More.
+		assertScreens(1, null);
+		assertSame(more, top(TabGroups.MORE_GROUP));
 		// About is started as its own activity, not inside the tab group, so the test builds it
 		// from the started intent to tap OK.
 		Activity about = Robolectric.buildActivity(AboutViewActivity.class, intent).setup().get();
@@ -110,6 +114,10 @@
 
 		more.findViewById(R.moreView.btnContact).performClick();
 		intent = started(more);
+		assertEquals(ContactViewActivity.class.getName(), intent.getComponent().getClassName());
+		// Contact, like About, leaves the tab group's stack alone.
+		assertScreens(1, null);
+		assertSame(more, top(TabGroups.MORE_GROUP));
 		Activity contact = Robolectric.buildActivity(ContactViewActivity.class, intent).setup().get();
 		assertEquals(contact.getString(R.string.companyPhone), text(contact, R.contactActivity.tel));
 		contact.findViewById(R.contactActivity.tel).performClick();
@@ -132,8 +140,10 @@
 	public void onlyLevelFiftyAndAboveOpenADetail() throws Exception {
 		open(R.moreView.btnEvents);
 		Activity concerts = pick(0);
-		// Tapping a level-10 row leaves the same list on top, so nothing opened.
+		// Tapping a level-10 row leaves the same list on top and the stack at three screens (More,
+		// categories, list), so nothing opened.
 		assertSame(concerts, pick(1)); // Garage Rock Night, level 10
+		assertScreens(3, concerts);
 		back();
 		// Back on the category list, row 1 opens the second category.
 		pick(1);
@@ -148,12 +158,39 @@
 		open(R.moreView.btnClassifieds);
 		Activity forSale = pick(0);
 		assertSame(forSale, pick(1)); // Old sofa, level 30
+		// The level-30 row pushes nothing either.
+		assertScreens(3, forSale);
 		back();
 		pick(1);
 		Activity job = pick(0); // Line cook wanted, level 50
 		assertEquals("Line cook wanted", text(job, R.detailClassifiedsView.title));
 		assertEquals(View.GONE, job.findViewById(R.detailClassifiedsView.layoutPhone).getVisibility());
 		assertEquals(View.VISIBLE, job.findViewById(R.detailClassifiedsView.layoutEmail).getVisibility());
+	}
+
+	@Test
+	public void eachTapPushesOneScreenInEverySection() throws Exception {
+		int[] sections = { R.moreView.btnEvents, R.moreView.btnArticles, R.moreView.btnClassifieds };
+		for (int button : sections) {
+			Activity categories = open(button);
+			// More plus the category list.
+			assertScreens(2, categories);
+			Activity list = pick(0);
+			assertScreens(3, list);
+			Activity detail = pick(0);
+			assertScreens(4, detail);
+			// Back from the detail shows the same list, and its row opens a detail again.
+			back();
+			assertScreens(3, list);
+			Activity again = pick(0);
+			assertScreens(4, again);
+			assertSame(detail.getClass(), again.getClass());
+			// Reset from the deepest screen leaves only More for the next section.
+			TabGroups.MORE_GROUP.resetGroup();
+			assertScreens(1, null);
+			assertTrue(top(TabGroups.MORE_GROUP) instanceof MoreViewActivity);
+		}
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
